Several checks in the install-order tests pass without proving what they claim. The failed-refresh check waits for the spinner to be "not refreshing". That is already true the moment the refresh is triggered, because the pull animation has not finished. The check for "26" on the detail screen is also satisfied by the serial F202000126. The "fee section hidden" check on order 2 would still pass if the section were never shown at all, or if the wrong order had opened. Each check should only pass when the behaviour it names actually happens.

The last test triggers a refresh with a rejected token and then waits until `refresh.isRefreshing()` is false. The goal is to prove that a failed refresh does not leave the spinner running. As far as I know of SmartRefreshLayout, `autoRefresh()` does not enter the refreshing state straight away. It plays the pull-down animation first and only reaches `RefreshState.Refreshing` when that animation ends, and the refresh listener fires only then. Right after `autoRefresh()` returns, `isRefreshing()` is therefore false, so the wait succeeds on its first poll. It says nothing about whether the refresh ran, failed, or stopped.

The state right after the call is one of the pull states, `isRefreshing()` returns false, and `waitFor("spinner stopped", ...)` returns at once. A broken activity whose failure path never calls finish would pass the test exactly as a correct one does. The test needs to see the refresh begin and then see it end.

One option is two waits: first `isRefreshing()`, then `!isRefreshing()`. That is fragile. If the rejected request fails fast, the layout can go from Refreshing to finished between two polls of `waitFor`. The first wait would then hang until it times out, even though the behaviour is correct. Recording state changes as they happen avoids that race. SmartRefreshLayout offers a multi-purpose listener whose `onStateChanged` reports every transition, and `SimpleMultiPurposeListener` lets me override only that method.

So I collect every new state into a list. The test waits until `RefreshState.Refreshing` has been recorded, which proves the refresh really started. It then waits until `isRefreshing()` is false and `getState()` is back to `RefreshState.None`. I ask for None rather than just "not refreshing" because the finishing animation passes through its own state. A layout stuck there still shows the header, even though it no longer counts as refreshing.

Setting the multi-purpose listener replaces any earlier one. The activity probably wires its loading through `setOnRefreshListener`, which is a separate slot, but that still has to be checked. If the activity also used the multi-purpose slot, this would change its behaviour under test. The transition into Refreshing always comes before the refresh listener runs, so a quick failure cannot escape the record.

The first test has a quieter version of the same fault. It checks that the detail screen contains "26" by looping over expected strings with `screen.contains(shown)`. The same array also lists the serial "F202000126", which contains "26". If the field that should show 26 were empty or wrong, the serial alone would still satisfy the check. For example, with a screen text that has "F202000125" and "F202000126" but no other 26, the current check passes.

I do not know the exact label around 26, so I will not assume a "\n26\n" line or a unit after it. Instead I remove "26" from the array and check it separately against the screen text with both serials taken out. For the example above, the stripped text has no "26" left, so the new check fails as it should. When the field is present, it still passes. The serials themselves keep their own entries in the array, so nothing about them is loosened.

The fee checks have a gap of their own. For order 2 the test asserts that `ll_maintenance` is GONE, but it never checks that the section is VISIBLE for order 1. If the layout hid the section for every order, the GONE check would pass and prove nothing. So after the field checks on the first detail screen, I assert that `ll_maintenance` is VISIBLE there. That gives the later GONE check something to contrast with.

The second detail screen is also never confirmed to belong to order 2. The test assumes the second-to-last row is order 2, relying on the newest-first comment. The first detail checks its order number ends with "0001", but the second checks nothing of the kind. I read `tv_install_order_no` from `noFee` and require it to start with "AZ" and end with "0002". The existing `TestSupport.text` helper is already used the same way for the first order, so the hidden-fee check is tied to the right order.

The copy check reads `ShadowToast.getTextOfLatestToast()` and expects "复制成功". The latest toast could have been raised earlier in the test, for example while the list or detail loaded, and the check would not care whether the copy click raised it. Calling `ShadowToast.reset()` just before the copy click means only a toast shown after that point can satisfy the assertion. Nothing else in the test reads toasts, so resetting there hides nothing.

The new code needs imports for `RefreshState`, `RefreshLayout` and `SimpleMultiPurposeListener` from the refresh library the file already uses, plus `java.util.ArrayList` and `java.util.List` for the recorded states. The header comment says the third test checks that the failing refresh stops the spinner. I extend it to say the refresh must first be seen refreshing, so it stays true. I also note the toast reset and the added checks where they are made.

No existing assertion is dropped or weakened. Every string in the field array is still required, "26" included, just in a form that cannot be met by accident. The clipboard and order-number checks for order 1 stay as they are, and the empty-hint test is untouched. The `row` helper and `comeBackAfterPageTwo` flow are unchanged, so the pagination part of the third test behaves as before. Only the refresh at its end is watched more closely.

@@ -3,8 +3,8 @@
  * particular engineer. The first opens the two seed orders from the bottom of the list, checks the
  * fields each detail screen shows, and checks that the order number is copied to the clipboard.
  * The second expects the empty hint for an engineer with no orders. The third reuses
- * comeBackAfterPageTwo, then checks that a refresh failing on a bad token stops the spinner. row
- * scrolls a position into view before taking its view.
+ * comeBackAfterPageTwo, then checks that a refresh failing on a bad token is first seen refreshing
+ * and then stops the spinner. row scrolls a position into view before taking its view.
  */
 package com.velsavex.facework.install;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.velsavex.facework.App;
 import com.velsavex.facework.R;
 import com.velsavex.facework.TestSupport;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The engineer's install orders; the seed has one with a maintenance fee (id 1) and one without (id 2). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +58,19 @@
         // The fee is shown as 300.00元/台/年, and the device heading counts the two serials that
         // follow.
         for (String shown : new String[]{"广东省广州市天河区翠湖山庄", "陈先生", "13700000001", "服务商安装",
-                "300.00元/台/年", "26", "安装设备 (2)", "F202000125", "F202000126", "facegate_currency_temperature"}) {
+                "300.00元/台/年", "安装设备 (2)", "F202000125", "F202000126", "facegate_currency_temperature"}) {
             assertTrue(shown + " in " + screen, screen.contains(shown));
         }
+        // "26" also sits inside the serial F202000126, so it is looked for with the serials taken out.
+        String withoutSerials = screen.replace("F202000125", "").replace("F202000126", "");
+        assertTrue("26 in " + withoutSerials, withoutSerials.contains("26"));
+        // Order 1 has a fee, so its fee section shows; the hidden check on order 2 below rests on this.
+        assertEquals(View.VISIBLE, withFee.findViewById(R.id.ll_maintenance).getVisibility());
         String number = TestSupport.text(withFee, R.id.tv_install_order_no);
         // The order number starts with AZ and ends with the order's id, 0001.
         assertTrue(number, number.startsWith("AZ") && number.endsWith("0001"));
+        // Earlier toasts are cleared so that only one raised by the copy can satisfy the check below.
+        ShadowToast.reset();
         withFee.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) withFee.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -68,6 +81,9 @@
         row(rows, last - 1).performClick();
         InstallDetailActivity noFee = TestSupport.next(list, InstallDetailActivity.class);
         screen = TestSupport.screenText(noFee.getWindow().getDecorView());
+        // The screen really is order 2: its number ends with the order's id, 0002.
+        String secondNumber = TestSupport.text(noFee, R.id.tv_install_order_no);
+        assertTrue(secondNumber, secondNumber.startsWith("AZ") && secondNumber.endsWith("0002"));
         assertEquals(View.GONE, noFee.findViewById(R.id.ll_maintenance).getVisibility());
         assertTrue(screen, screen.contains("客户自行安装") && screen.contains("客户自备网线") && screen.contains("安装设备 (3)"));
     }
@@ -89,11 +105,24 @@
         // 21 orders make a full page of 20 plus one more.
         TestSupport.comeBackAfterPageTwo(controller, rows, 21);
 
-        // A refresh with a rejected token fails, and the spinner must stop anyway.
+        // A refresh with a rejected token fails, and the spinner must stop anyway. autoRefresh only
+        // starts the pull animation, so the layout is not yet refreshing when it returns; every state
+        // change is recorded, so the wait cannot pass before the refresh has really begun, even if
+        // the failure comes back between two polls.
         SpUtil.putString(App.getInstance(), "token", "expired");
         SmartRefreshLayout refresh = controller.get().findViewById(R.id.srl_install);
+        List<RefreshState> states = new ArrayList<>();
+        refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                states.add(newState);
+            }
+        });
         refresh.autoRefresh();
-        TestSupport.waitFor("spinner stopped", () -> !refresh.isRefreshing());
+        TestSupport.waitFor("refresh started", () -> states.contains(RefreshState.Refreshing));
+        // Stopped means back at rest, not merely out of the refreshing state.
+        TestSupport.waitFor("spinner stopped",
+                () -> !refresh.isRefreshing() && refresh.getState() == RefreshState.None);
     }
 
     private static View row(RecyclerView rows, int position) {
